The Pearson and Spearman scores weigh each sequence pair by one minus its pEqGivenR1R2 value, but the only stats available are unweighted means and SDs. With unequal weights the score is therefore off scale: a column correlated with itself can score below 1, and scores can pass -1 or 1. Callers need a way to get stats weighted the same way, so that the weighted correlation stays on the usual scale.

Today getStats returns {count, mean, population SD}, with every non-NaN value counting once. getPearsonCorrelation then sums weight * (x - mean) * (y - mean), with weight = 1 - pEqGivenR1R2[r1][r2], divides by both SDs and by the total weight of all pairs. Its own comment admits the flaw: the means and SDs are unweighted, so unequal weights may take the result past -1 or 1. The trouble is not the weighting itself. The centring and scaling use a different measure from the sum they normalise.

Take three sequences, so three pairs in the order (1,0), (2,0), (2,1), with values {1, 0, 0} and pEqGivenR1R2 of 0.5 for (1,0) and 0 elsewhere. The weights are 0.5, 1 and 1. The unweighted stats give mean 1/3 and SD sqrt(2/9). Correlating this list with itself gives 0.5·4/9 + 2·1/9 = 4/9. Dividing by the SD squared, 2/9, gives 2, and dividing by the total weight 2.5 gives 0.8, not 1. Weighted stats give a weight sum of 2.5, a mean of 0.5/2.5 = 0.2, and a variance of 0.5/2.5 - 0.04 = 0.16, so the SD is 0.4. The deviations are 0.8, -0.2 and -0.2. The weighted co-deviation sum is 0.32 + 0.08 = 0.4. Dividing by 0.16 and then by 2.5 gives exactly 1. In general, with no NaN, Cauchy–Schwarz on the weighted sums keeps the result within [-1, 1].

I could rewrite getPearsonCorrelation to compute weighted stats internally. But that changes what every caller gets today, and it ignores the stats arguments that the calculator already passes in. It is better to add a getStats overload that takes pEqGivenR1R2 and walks the pairs in the same r1/r2 order as getPearsonCorrelation. It returns the same {count, mean, SD} layout with the mean and variance weighted by 1 - pEq over the non-NaN entries. An int[] ranks overload goes through toDoubles, just like the existing one, so Spearman can use it too. Callers that switch get calibrated scores, and callers that don't see no difference.

The count stays a plain count of non-NaN entries, so the layout is unchanged. The weighted sums are normalised by the weight of the non-NaN entries only. When that weight sum is zero, both the mean and SD become NaN, matching how the unweighted version treats a zero count. A constant column still gives SD 0 and a non-finite correlation, as the Pearson comment already says. When NaN pairs exist, getPearsonCorrelation still divides by the total weight of all pairs, so its result shrinks toward 0 just as it does now. The Pearson comment has to change: instead of only warning that unweighted stats can overshoot, it should point to the weighted stats as the way to keep the result in range.

A test should pin down the example above: stats of {0.2, 0.4} from the weighted getStats, and a self-correlation of 1 with them where the unweighted stats give 0.8. A second case should check that equal weights reproduce the unweighted mean and SD.

@@ -59,6 +59,39 @@
     }
 
     /**
+     * Returns {count, weighted mean, weighted population SD} over the non-NaN values, each pair
+     * (r1, r2) weighing 1 - pEqGivenR1R2[r1][r2] as in getPearsonCorrelation. The count is the
+     * plain number of non-NaN values. Both mean and SD are NaN when the counted weight is zero.
+     */
+    public static double[] getStats(double[] values, double[][] pEqGivenR1R2) {
+
+        long count = 0;
+        double weightSum = 0.0, sum = 0.0, sumSq = 0.0;
+        int p = 0;
+        for (int r1 = 0; r1 < pEqGivenR1R2.length; ++r1) {
+            for (int r2 = 0; r2 < r1; ++r2, ++p) {
+                if (!Double.isNaN(values[p])) {
+                    double weight = 1.0 - pEqGivenR1R2[r1][r2];
+                    count++;
+                    weightSum += weight;
+                    sum += weight * values[p];
+                    sumSq += weight * values[p] * values[p];
+                }
+            }
+        }
+        double mean = weightSum != 0.0 ? sum / weightSum : Double.NaN;
+        double sd = weightSum != 0.0 ? Math.sqrt(sumSq / weightSum - mean * mean) : Double.NaN;
+        return new double[]{count, mean, sd};
+    }
+
+    /**
+     * Returns {count, weighted mean, weighted population SD} over the ranks that are not -1.
+     */
+    public static double[] getStats(int[] ranks, double[][] pEqGivenR1R2) {
+        return getStats(toDoubles(ranks), pEqGivenR1R2);
+    }
+
+    /**
      * Ranks the non-NaN values from 1 upwards, ascending. Tied values share the lowest rank of
      * their run (1, 2, 2, 4); NaN gets -1.
      */
@@ -99,9 +132,10 @@
      * Pearson correlation of two per-pair lists. Each pair (r1, r2) weighs 1 - pEqGivenR1R2[r1][r2],
      * so pairs of close relatives count less. Co-deviations from the means in the stats are summed
      * where both values are non-NaN, then divided by both SDs and by the total weight of all pairs,
-     * NaN pairs included. With equal weights and no NaN this is the plain Pearson correlation;
-     * the means and SDs are unweighted, so unequal weights may take it past -1 or 1. A zero SD
-     * gives a non-finite result, and a zero total weight gives NaN.
+     * NaN pairs included. With equal weights and no NaN this is the plain Pearson correlation.
+     * With unweighted stats, unequal weights may take it past -1 or 1; stats from the weighted
+     * getStats keep it within -1 and 1 when there is no NaN. A zero SD gives a non-finite result,
+     * and a zero total weight gives NaN.
      */
     public static double getPearsonCorrelation(double[] listI, double[] statsI, double[] listJ,
             double[] statsJ, double[][] pEqGivenR1R2) {
